The comma-separated line that asks the feed for codes and fields is spelled out twice, once for a new request and once for the resend after a login. Give that layout a single definition so the two cannot drift apart. Every line sent must stay exactly as it is today.

A request for codes and fields goes out as command, group, |-joined codes and |-joined fields, separated by commas. sendData concatenates that itself, choosing SUB or NAMES by live, and resubscribe concatenates the same four parts again with SUB fixed. Nothing ties the two expressions together. If someone changes the order or a separator in one, first subscriptions and restored ones reach the feed in different shapes, and a mistake in the resend shows only after a login.

I want one private helper that takes the command, the group, the list of codes and the already joined fields and returns the line. Both callers have the fields as a joined string at that point, so taking a string avoids splitting and joining again. Having resubscribe call sendData instead looks shorter, but sendData also writes to subscribed, so a resend could put back a record that an unsubscribe on another thread has just removed. The helper only builds text; sending and recording stay where they are.

Take codes A and B, fields 1|2 and group 2. Today sendData sends SUB,2,A|B,1|2, and after a login the record 2,1|2 is split into 2 and 1|2 and gives SUB,2,A|B,1|2 again, if A comes before B in the group. With the helper both calls return that same text. Group 1 gives NAMES,1,A|B,1|2 before and after. The command now reaches the helper without its trailing comma, so the helper has to add it.

The split with limit 2 has to stay, because the record still holds group and fields in one string. An empty field list is the edge case to watch: the record is then "2,", the split yields 2 and an empty string, and the line ends in a comma on both paths, as it does now. A test should pin the exact SUB and NAMES lines, and check that a resend for a single code equals the line first sent for it. RequestUtils calls sendData with the same arguments as before and needs no change.

@@ -49,7 +49,16 @@
         // A later subscribe of the same code overwrites its record, so only the last group and
         // fields are resent.
         if (live) for (String c : codes) subscribed.put(c, groupCode + "," + f);
-        ConnectionManager.send((live ? "SUB," : "NAMES,") + groupCode + "," + String.join("|", codes) + "," + f);
+        ConnectionManager.send(quoteLine(live ? "SUB" : "NAMES", groupCode, codes, f));
+    }
+
+    /**
+     * The line of the commands that name codes and fields (SUB and NAMES): command, group, codes
+     * and fields. The codes are |-joined here; f is already joined, as it is kept in subscribed.
+     * Example: SUB, group 2, codes [A, B] and f 1|2 give SUB,2,A|B,1|2.
+     */
+    private static String quoteLine(String command, String groupCode, List<String> codes, String f) {
+        return command + "," + groupCode + "," + String.join("|", codes) + "," + f;
     }
 
     /** Releases the codes' streaming subscription. */
@@ -90,10 +99,10 @@
         // first met in subscribed, whose own order is not fixed.
         for (Map.Entry<String, String> e : subscribed.entrySet()) byGroup.computeIfAbsent(e.getValue(), k -> new ArrayList<>()).add(e.getKey());
         for (Map.Entry<String, List<String>> e : byGroup.entrySet()) {
-            // Limit 2 splits at the first comma only, keeping the |-joined fields whole. Example:
-            // A and B under 2,1|2 give SUB,2,A|B,1|2.
+            // Limit 2 splits at the first comma only, keeping the |-joined fields whole: 2,1|2
+            // gives 2 and 1|2.
             String[] gf = e.getKey().split(",", 2);
-            ConnectionManager.send("SUB," + gf[0] + "," + String.join("|", e.getValue()) + "," + gf[1]);
+            ConnectionManager.send(quoteLine("SUB", gf[0], e.getValue(), gf[1]));
         }
         // Sorts are resent with their old ids, so answers still match the ids callers hold.
         for (String line : sorts.values()) ConnectionManager.send(line);
